The rules that decide which actions a row offers are one long switch in which the same decisions are spelled out several times: the quantity buttons, the turno, cut and paste group, and deletion of transmitted rows. Besides, every row triggers a product read from the database, even types such as "V", "C" or "SC" whose actions never depend on it. Please restructure this so each shared rule is stated once and rows that need nothing from the database are answered without touching it. Every row must keep offering exactly the same actions in the same order.

getFunctionsBy does two jobs in one switch. It decides the whole list for simple rows, and it decides part of the list for rows that go on to the closing CONTO and CHECK_ESISTENZA checks. The two are told apart only by whether a case ends in return or in break. A reader has to check the end of every case to know which kind it is, and the comment above the switch exists to explain that.

That mixture has a cost at run time as well. DBHandler.getInstance and getProductById run before the switch, so they run for every row that is not null. For "MG", "MN", "SCC", "AC", "GC", "SC", "PC", "MR", "V", "I" and "C" the product is never used: each of those cases returns before the closing checks, and none of them mentions product. The read is pure waste for eleven type codes, and canUseFunction pays it too, because it rebuilds the list through the same method.

The second weakness is repetition. The pair getDecrementaQty and getIncrementaQty is written out in the "P" group, in "ME" and in "O". The TURNO_L, TURNO_P, MOVE_TURNO, CUT and PASTE block appears twice with the same turni query and the same getSelectedCopy test. Six separate case groups consist of nothing but the getDeleteRigo check. If the condition for CUT ever changes, it has to change in two places, and nothing ties those places together.

I split along the line the code already draws. A private step takes the row first and answers the eleven returning codes completely, telling the caller through a boolean whether the list is finished. Only when it says no does getFunctionsBy open the database and go into its remaining switch. Every case left there ends in break or is the default, so all of them reach the closing checks and the explanatory comment becomes simpler and stronger.

I considered only moving the product fetch into the places that use it. The "ME" case and the closing checks both need the product, so that means either fetching it twice or carrying a variable that is empty for part of the method. Sorting the rows before the fetch avoids both, and the single fetch stays where it is for the rows that need it. I also considered giving each constant its own predicate, but the display order differs between row types: the "P" group puts DISCOUNT before DELETE, while "ME" adds DELETE first. A rule per constant would then need an order table per type next to it, which is more machinery than this problem deserves.

The printed-row rules deserve care because they are written in different shapes. In the "P" group the quantity condition is true when comanda is false, when the row is unprinted, or when it is printed and isEditMovTrasmesso holds. That is the same as saying the row is not both in comanda mode and printed, or the cashier may edit transmitted rows. Naming comanda && getStampato() once lets the quantity rule and the delete rule read from the same value. The local needs a name other than isTrasmesso, because the "ME" case declares that one in the same switch block and Java would reject the duplicate.

Deletion then becomes one question: does the cashier have getDeleteRigo, and is the row either not transmitted or covered by getEliminaMovTrasmesso. What counts as transmitted stays with the caller, since it really differs. The "P" group asks for comanda mode and the printed flag, "ME" uses its database check, and "V", "I" and "C" look at getStampato alone, whatever comanda says. Folding those three meanings into the shared helper would quietly change what some rows offer, so I pass the answer in.

The turno group has a similar trap. The "P" group offers it only when getGestioneTurni is true, while "ME" does not ask for that permission. Whether that difference is intended is not something I can settle from the code, and the existing comment records it as a fact, so the permission test stays outside the shared helper. The helper adds the three turno actions unconditionally, then CUT when the query returns more than one turno, then PASTE when the adapter's selected copy is zero or more.

Take a "V" row in comanda mode, unprinted, with an empty getFrazioneMix, and a cashier who has getEditRigo and getDeleteRigo. Today the method gets the database handler, reads the product by id, and returns EDIT followed by DELETE. With the new arrangement it returns EDIT followed by DELETE with neither step. If the same row is printed and getEliminaMovTrasmesso is false, both give EDIT alone.

Now take a "P" row with comanda true and the row printed, for a cashier with every permission except isEditMovTrasmesso and getEliminaMovTrasmesso. At present the quantity condition is false and so is the delete condition, so the switch yields only DISCOUNT. Under the new form the row counts as transmitted, the quantity block is skipped, canDeleteRow gives false, and DISCOUNT is again the only entry before the closing checks. Unprinted, with two turni and a selected copy of 0, the turno part is TURNO_L, TURNO_P, MOVE_TURNO, CUT, PASTE in both forms; with one turno it stops after MOVE_TURNO.

The "MR" rules get shorter when moved. Each of the three actions today repeats isRowEsplosione, so a row without it gets nothing; I turn that into a single early exit next to the printed check. An esplosione row outside comanda mode with all permissions still gives DELETE, VARIANT, COMMENT in that order. For "V", "I" and "C" I keep getFrazioneMix behind the permission test, as now, so it is not evaluated for a cashier who lacks the permission.

One caller-visible effect is intended: for the eleven codes the context is no longer used to obtain a DBHandler. If getInstance happens to be the first call that creates the handler, that creation moves to a later moment. I expect that to be harmless, since the method has no reason to promise it, but it is probably worth a quick check that nothing relies on a row menu to open the database.

The signatures of the public methods stay, and so do the constants and their ids. That matters beyond the menu, because the cashier table and the database helper use QTY_P.getActionId() as the default for the right swipe. Two comments stop being accurate and have to follow: the one on getFunctionsBy, which says only a null row avoids the database, and the one on canUseFunction, which says database queries are always included.

A test should pin the exact lists, order included, rather than mere membership. The useful grid is each type code against comanda on and off, printed and unprinted, and the two transmitted-row permissions. I would add rows with a non-empty getFrazioneMix, an "MR" row that is not an esplosione row, turni counts of one and two, and selected copies of -1 and 0. A separate check should confirm that the eleven early codes never ask for a product, while an unknown code still does and still reaches CONTO and CHECK_ESISTENZA.

@@ -110,13 +110,19 @@
 
     /**
      * Entries are added in display order. A null row returns an empty list before any database
-     * access. The comanda flag switches on the rules that depend on whether the row is already
+     * access, and the type codes handled by addStandaloneFunctions are answered without any as
+     * well. The comanda flag switches on the rules that depend on whether the row is already
      * printed.
      */
     public static ArrayList<RowFunction> getFunctionsBy(Context context, RowRistoCustomAdapter adapter, MovimentoRisto movimentoRisto, Cassiere cassiere, boolean comanda) {
         ArrayList<RowFunction> functions = new ArrayList<>();
 
         if (movimentoRisto == null)
+            return functions;
+
+        // Rows whose actions need neither the product nor the turni stop here, before the
+        // database is opened.
+        if (addStandaloneFunctions(functions, movimentoRisto, cassiere, comanda))
             return functions;
 
         // Both ids must be non-zero. CONTO can only be offered at the end of the method when this
@@ -129,21 +135,20 @@
         DBHandler d = DBHandler.getInstance(context);
         Prodotto product = d.getProductById(movimentoRisto.getIdProdotto());
 
-        // Cases that return early skip the closing CONTO and CHECK_ESISTENZA checks; cases that
-        // break, and the default, reach them.
+        // Only the row's own actions are chosen here. Every case, the default included, goes on to
+        // the closing CONTO and CHECK_ESISTENZA checks.
         switch (movimentoRisto.getTipo()) {
             case "P":
             case "PR":
             case "VE":
-                // Quantity and edit actions appear outside comanda mode, or when the row is
-                // unprinted, or when it is printed and the cashier may edit transmitted rows.
-                // Example: comanda true, printed true and isEditMovTrasmesso false adds none of
-                // the three.
-                if (!comanda || ((movimentoRisto.getStampato() && cassiere.isEditMovTrasmesso()) || !movimentoRisto.getStampato())) {
-                    if (cassiere.getDecrementaQty())
-                        functions.add(QTY_L);
-                    if (cassiere.getIncrementaQty())
-                        functions.add(QTY_P);
+                // The printed state only counts in comanda mode; outside it the row is treated as
+                // not transmitted.
+                boolean isRigoTrasmesso = comanda && movimentoRisto.getStampato();
+                // Quantity and edit actions need a row that is not transmitted, or a cashier who
+                // may edit transmitted rows. Example: comanda true, printed true and
+                // isEditMovTrasmesso false adds none of the three.
+                if (!isRigoTrasmesso || cassiere.isEditMovTrasmesso()) {
+                    addQuantityFunctions(functions, cassiere);
                     if (cassiere.getEditRigo())
                         functions.add(EDIT);
                 }
@@ -154,59 +159,16 @@
                         functions.add(VARIANT);
                     if (cassiere.getAddCommento())
                         functions.add(COMMENT);
-                    if (cassiere.getGestioneTurni()) {
-                        functions.add(TURNO_L);
-                        functions.add(TURNO_P);
-                        functions.add(MOVE_TURNO);
-                        // CUT needs more than one turno for this table, room and bill; a single
-                        // turno adds neither CUT nor PASTE.
-                        if (d.getTurniByTavoloAndSala(movimentoRisto.getIdTavolo(), movimentoRisto.getIdSala(), movimentoRisto.getnConto(), false).size() > 1) {
-                            functions.add(CUT);
-                            // The adapter is only dereferenced on this path, so PASTE also needs a
-                            // non-negative selected copy on it.
-                            if (adapter.getSelectedCopy() >= 0) {
-                                functions.add(PASTE);
-                            }
-                        }
-
-                    }
+                    if (cassiere.getGestioneTurni())
+                        addTurnoFunctions(functions, d, adapter, movimentoRisto);
                     functions.add(TRANSMIT);
                 }
                 if (cassiere.getScontoRigo())
                     functions.add(DISCOUNT);
 
-                // Deletion needs the permission plus one of three conditions: not in comanda mode,
-                // row unprinted, or the cashier allowed to delete transmitted rows.
-                if (cassiere.getDeleteRigo() && (!comanda || (!movimentoRisto.getStampato()) || cassiere.getEliminaMovTrasmesso()))
+                if (canDeleteRow(cassiere, isRigoTrasmesso))
                     functions.add(DELETE);
                 break;
-            // This code and the five after it offer DELETE at most and return early, so they never
-            // get CONTO or CHECK_ESISTENZA.
-            case "MG":
-            case "MN":
-                if (cassiere.getDeleteRigo())
-                    functions.add(DELETE);
-                return functions;
-            case "SCC":
-                if (cassiere.getDeleteRigo())
-                    functions.add(DELETE);
-                return functions;
-            case "AC":
-                if (cassiere.getDeleteRigo())
-                    functions.add(DELETE);
-                return functions;
-            case "GC":
-                if (cassiere.getDeleteRigo())
-                    functions.add(DELETE);
-                return functions;
-            case "SC":
-                if (cassiere.getDeleteRigo())
-                    functions.add(DELETE);
-                return functions;
-            case "PC":
-                if (cassiere.getDeleteRigo())
-                    functions.add(DELETE);
-                return functions;
             case "ME":
                 // For menu rows the printed state comes from a database check rather than
                 // getStampato, and only in comanda mode; outside it this is always false.
@@ -215,10 +177,7 @@
                     // Quantity buttons are withheld for MENU_COMPOSIZIONE_OSPITE menus even when
                     // editing is allowed.
                     if (product.getMenu().getTipoMenu() != MenuAbstract.MENU_COMPOSIZIONE_OSPITE) {
-                        if (cassiere.getDecrementaQty())
-                            functions.add(QTY_L);
-                        if (cassiere.getIncrementaQty())
-                            functions.add(QTY_P);
+                        addQuantityFunctions(functions, cassiere);
                     }
                 }
                 if (!isTrasmesso) {
@@ -229,17 +188,8 @@
 
                     // Unlike the "P" branch, these turno actions are not gated by
                     // getGestioneTurni; they only need comanda mode and an unprinted row.
-                    if (comanda) {
-                        functions.add(TURNO_L);
-                        functions.add(TURNO_P);
-                        functions.add(MOVE_TURNO);
-                        if (d.getTurniByTavoloAndSala(movimentoRisto.getIdTavolo(), movimentoRisto.getIdSala(), movimentoRisto.getnConto(), false).size() > 1) {
-                            functions.add(CUT);
-                            if (adapter.getSelectedCopy() >= 0) {
-                                functions.add(PASTE);
-                            }
-                        }
-                    }
+                    if (comanda)
+                        addTurnoFunctions(functions, d, adapter, movimentoRisto);
 
                 } else {
                     // Once printed, EDIT is also withheld for MENU_MIX menus, not only for
@@ -248,7 +198,7 @@
                         functions.add(EDIT);
                     }
                 }
-                if (cassiere.getDeleteRigo() && (!isTrasmesso || cassiere.getEliminaMovTrasmesso()))
+                if (canDeleteRow(cassiere, isTrasmesso))
                     functions.add(DELETE);
                 if (cassiere.getScontoRigo())
                     functions.add(DISCOUNT);
@@ -259,37 +209,9 @@
                     functions.add(TRANSMIT);
                 }
                 break;
-            case "MR":
-                // A printed row in comanda mode gets no actions. Otherwise every action below also
-                // requires isRowEsplosione, so other "MR" rows get an empty list.
-                if (comanda && movimentoRisto.getStampato()) {
-                    return functions;
-                }
-
-                if (cassiere.getDeleteRigo() && movimentoRisto.isRowEsplosione())
-                    functions.add(DELETE);
-
-                if (movimentoRisto.isRowEsplosione() && (cassiere.getAddVariante() || cassiere.getAddIngrediente()))
-                    functions.add(VARIANT);
-                if (movimentoRisto.isRowEsplosione() && cassiere.getAddCommento()) {
-                    functions.add(COMMENT);
-                }
-
-                return functions;
-            case "V":
-            case "I":
-                // Rows with a non-empty getFrazioneMix get neither EDIT nor DELETE.
-                if (cassiere.getEditRigo() && movimentoRisto.getFrazioneMix().isEmpty())
-                    functions.add(EDIT);
-                if (cassiere.getDeleteRigo() && (!movimentoRisto.getStampato() || cassiere.getEliminaMovTrasmesso()) && movimentoRisto.getFrazioneMix().isEmpty())
-                    functions.add(DELETE);
-                return functions;
-            // This code ignores comanda and printed state and falls through to the closing checks.
+            // This code ignores comanda and printed state.
             case "O":
-                if (cassiere.getDecrementaQty())
-                    functions.add(QTY_L);
-                if (cassiere.getIncrementaQty())
-                    functions.add(QTY_P);
+                addQuantityFunctions(functions, cassiere);
 
                 if (cassiere.getScontoRigo())
                     functions.add(DISCOUNT);
@@ -300,10 +222,6 @@
                 if (cassiere.getDeleteRigo())
                     functions.add(DELETE);
                 break;
-            case "C":
-                if (cassiere.getDeleteRigo() && (!movimentoRisto.getStampato() || cassiere.getEliminaMovTrasmesso()) && movimentoRisto.getFrazioneMix().isEmpty())
-                    functions.add(DELETE);
-                return functions;
             case "SRV":
                 if (cassiere.getEditRigo())
                     functions.add(EDIT);
@@ -330,8 +248,96 @@
     }
 
     /**
-     * Rebuilds the whole list, database queries included, and matches on action id. A null row
-     * gives false, as would an action that getFunctionsBy never returns.
+     * Handles the type codes whose whole list follows from the row and the cashier alone. True
+     * means the list is complete, even if it is empty, and the caller must not add to it: these
+     * rows never get CONTO or CHECK_ESISTENZA. False means the code is not one of these and
+     * nothing has been added.
+     */
+    private static boolean addStandaloneFunctions(ArrayList<RowFunction> functions, MovimentoRisto movimentoRisto, Cassiere cassiere, boolean comanda) {
+        switch (movimentoRisto.getTipo()) {
+            // These codes offer DELETE at most, whatever the comanda flag and the printed state.
+            case "MG":
+            case "MN":
+            case "SCC":
+            case "AC":
+            case "GC":
+            case "SC":
+            case "PC":
+                if (cassiere.getDeleteRigo())
+                    functions.add(DELETE);
+                return true;
+            case "MR":
+                // A printed row in comanda mode gets no actions, and neither does a row that is
+                // not an esplosione row.
+                if ((comanda && movimentoRisto.getStampato()) || !movimentoRisto.isRowEsplosione())
+                    return true;
+
+                if (cassiere.getDeleteRigo())
+                    functions.add(DELETE);
+                if (cassiere.getAddVariante() || cassiere.getAddIngrediente())
+                    functions.add(VARIANT);
+                if (cassiere.getAddCommento())
+                    functions.add(COMMENT);
+                return true;
+            // For this code and the two after it the printed state counts outside comanda mode too,
+            // and a non-empty getFrazioneMix rules out every action.
+            case "V":
+            case "I":
+                if (cassiere.getEditRigo() && movimentoRisto.getFrazioneMix().isEmpty())
+                    functions.add(EDIT);
+                if (canDeleteRow(cassiere, movimentoRisto.getStampato()) && movimentoRisto.getFrazioneMix().isEmpty())
+                    functions.add(DELETE);
+                return true;
+            case "C":
+                if (canDeleteRow(cassiere, movimentoRisto.getStampato()) && movimentoRisto.getFrazioneMix().isEmpty())
+                    functions.add(DELETE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the two quantity buttons, each under its own permission. Whether the row may change
+     * quantity at all is decided by the caller.
+     */
+    private static void addQuantityFunctions(ArrayList<RowFunction> functions, Cassiere cassiere) {
+        if (cassiere.getDecrementaQty())
+            functions.add(QTY_L);
+        if (cassiere.getIncrementaQty())
+            functions.add(QTY_P);
+    }
+
+    /**
+     * Adds the turno actions, followed by CUT and PASTE where they apply. No permission is checked
+     * here, because the row types do not agree on requiring getGestioneTurni.
+     */
+    private static void addTurnoFunctions(ArrayList<RowFunction> functions, DBHandler d, RowRistoCustomAdapter adapter, MovimentoRisto movimentoRisto) {
+        functions.add(TURNO_L);
+        functions.add(TURNO_P);
+        functions.add(MOVE_TURNO);
+        // CUT needs more than one turno for this table, room and bill; a single turno adds
+        // neither CUT nor PASTE.
+        if (d.getTurniByTavoloAndSala(movimentoRisto.getIdTavolo(), movimentoRisto.getIdSala(), movimentoRisto.getnConto(), false).size() > 1) {
+            functions.add(CUT);
+            // The adapter is only dereferenced on this path, so PASTE also needs a non-negative
+            // selected copy on it.
+            if (adapter.getSelectedCopy() >= 0)
+                functions.add(PASTE);
+        }
+    }
+
+    /**
+     * Deletion needs the basic permission and, for a transmitted row, the extra one as well. The
+     * caller says what counts as transmitted, since that differs between row types.
+     */
+    private static boolean canDeleteRow(Cassiere cassiere, boolean trasmesso) {
+        return cassiere.getDeleteRigo() && (!trasmesso || cassiere.getEliminaMovTrasmesso());
+    }
+
+    /**
+     * Rebuilds the whole list, with whatever database queries the row's type needs, and matches on
+     * action id. A null row gives false, as would an action that getFunctionsBy never returns.
      */
     public static boolean canUseFunction(Context context, RowFunction rowFunction, RowRistoCustomAdapter adapter, MovimentoRisto movimentoRisto, Cassiere cassiere, boolean isCmd) {
         if (movimentoRisto == null)
